On the code-entry screen, the resend button fires a new SMS request every time it is tapped, with nothing to show that a code is already on its way. Impatient users can easily send several requests in a row, which wastes messages and runs into the server's over-count refusal. After a code is requested, whether on arrival or by resending, the resend button should stay unavailable for a short while and show how many seconds remain. Rotating the screen should not reset the wait. A request the server refuses should make resending available again at once.

Today the resend case in onClick calls requestAuthNumber directly. That method reads the device id, builds the query string and hands it to m_http.Send with m_handler_request. Nothing records that a request is already in flight or was just made. Three quick taps on resend therefore produce three calls to Send and, if the server accepts them, three text messages. The only brake is the server. Its reply can contain "OVERCOUNT", and m_handler_request then turns that into the sms_error_overcount dialog. By that point the user has already spent their allowance.

The gap is on the client. The screen gives no feedback between tapping resend and the SMS arriving, because a successful reply shows nothing at all: the handler acts only when the reply does not start with "OK". A user who sees no reaction will naturally tap again. What I want is a short cooldown that starts each time a code is requested. During it the resend view is disabled and, where possible, its label shows the remaining seconds.

I am going with a per-second tick on a plain Handler, using postDelayed with a Runnable that decrements a counter. The file already builds Handlers as anonymous subclasses for HTTP replies, so one more Handler fits the existing style and keeps everything on the main thread, where views may be touched. I am not reusing m_handler_request or m_handler_check for the tick. Their handleMessage switches on msg.what == 1 and treats msg.obj as reply text, and mixing timer messages into them would make those switches harder to read. A separate m_handler_cooldown with a Runnable, m_cooldown_tick, keeps the HTTP handlers untouched apart from one call.

The resend control is found by id, and I do not know for certain which widget class the layout uses. It is probably a Button, which is a TextView, but I do not want to cast blindly. So I keep it as a View in a new field, m_resend, for enabling and disabling. Only if it is an instance of TextView do I remember its original text in m_resend_label. updateResendButton then does nothing when m_resend_label is null, so an image-only button still gets disabled but never receives a text suffix. When the label is known, the text becomes the label followed by " (N)" while N is above zero, and the plain label again when the cooldown ends. No new string resource is needed, because the suffix is only punctuation and a number.

The cooldown starts inside requestAuthNumber, right before m_http.Send, through startResendCooldown(RESEND_COOLDOWN). RESEND_COOLDOWN is 60 seconds. Putting the call there means both entry points share one path: the automatic request in onCreate when the step is not yet "3", and the resend tap. It also means m_resend must be assigned before requestAuthNumber can run. In onCreate the resend lookup comes before the step check, so that ordering holds once the field is assigned where the old findViewById(R.id.resend) call stood. startResendCooldown first removes any pending tick, so a second start can never leave two Runnables counting down at double speed.

When the server refuses a request, waiting out the full minute makes no sense, because no SMS was sent. In m_handler_request, the branch for replies that do not start with "OK" now begins by calling stopResendCooldown. That removes the pending tick, zeroes the counter, re-enables the view and restores the label. The error dialogs that follow are unchanged, and so is their order: ARGUMENT, COUNTRY, FAIL, OVERCOUNT, then the generic message. After an OVERCOUNT reply, an immediate retry will probably be refused again. That is harmless, and it is still the server's call. A reply shorter than two characters still makes substring throw before my call is reached, exactly as the existing comment says, so I leave that behaviour alone.

Rotation is the next case. On re-creation, onCreate sees that the step is already "3" and skips the request. The existing comment explains that this keeps the screen from sending a second SMS. Without further work, the new instance would show resend enabled straight away, which reopens the hole the cooldown is meant to close. So onSaveInstanceState stores m_resend_remain under a key, and onCreate gains an else-if on the step check. When the step is "3" and savedInstanceState is not null, it reads that value and restarts the cooldown if it is above zero. If the screen is reached fresh while the step is already "3", with no saved bundle, there is no stored countdown, so resend starts enabled. That matches today's behaviour in that path.

The tick and lifecycle logic is simple. Each run decrements m_resend_remain. While it is still positive, the Runnable updates the label and posts itself again one second later; at zero it calls stopResendCooldown. onDestroy removes any pending tick from m_handler_cooldown. Otherwise the Runnable would keep firing against a finished activity and hold it in memory until the countdown ran out. The HTTP handlers can still deliver a late reply after destruction, and stopResendCooldown on a dead view is harmless. I am not adding guards there, because that would be unrelated to this feature.

As a second line of defence, the resend case in onClick only calls requestAuthNumber when m_resend_remain is zero. A disabled view normally delivers no clicks, but the check keeps the rule in one place that reads obviously, even if the layout later wires the same listener to something that is not disabled.

Here is a concrete example, assuming a resend label L. Under the present lines, a first visit sends one request on arrival. Tapping resend twice within a few seconds then sends two more, three Send calls in total, and the label stays L throughout. Under the new lines, arrival sends one request and the label immediately reads "L (60)". It becomes "L (59)" a second later, and the view is disabled, so the two taps do nothing. After 60 ticks the label returns to L and resend works again.

A second example: the user taps resend and the server answers with a reply starting "FAIL". Today the sms_error_fail dialog appears and the user may tap resend again at once. With the change, the cooldown that started on the tap is cancelled the moment that reply is handled. The label goes back to L, the view is enabled, and the same dialog appears. If the user rotates the device with 42 seconds left, onSaveInstanceState stores 42, and the new screen resumes the countdown from "L (42)" instead of unlocking resend.

The next and cancel buttons, checkAuthNumber and m_handler_check are deliberately left as they are. Cancelling still opens RegisterGetAuthTarget and finishes, and onDestroy clears the tick on the way out. The query string, the URLs and the saved step values stay exactly as they are, so nothing the server or stored settings depend on changes. RegisterGetAuthTarget still launches this screen with a plain Intent and needs nothing new.

For tests, Robolectric can drive this well, since the registration test already builds the activity with setup(). A test should assert that after setup on a fresh step the resend view is disabled. Advancing the main looper by 60 seconds should re-enable it and restore the original label. Delivering a message with what 1 and a reply such as "FAIL" to the request handler should re-enable it immediately. A further case should recreate the activity partway through and check that resend is still disabled and the remaining count roughly carries over. Another should confirm that tapping resend while disabled does not reach m_http.Send.

@@ -32,6 +32,15 @@
 	private TextView m_phonenumber;
 	private EditText m_authnumber;
 	
+	// Seconds the resend button stays disabled after a code is requested.
+	private static final int RESEND_COOLDOWN = 60;
+	private static final String STATE_RESEND_REMAIN = "resend_remain";
+	
+	private View m_resend;
+	private CharSequence m_resend_label;
+	private int m_resend_remain = 0;
+	private Handler m_handler_cooldown = new Handler();
+	
 	
 
 	@Override
@@ -45,7 +54,12 @@
 		m_http = new HTTPGET(this);
 		
 		findViewById(R.id.next).setOnClickListener(this);
-		findViewById(R.id.resend).setOnClickListener(this);
+		m_resend = findViewById(R.id.resend);
+		m_resend.setOnClickListener(this);
+		// The countdown is shown on the label only when the resend view carries text.
+		if(m_resend instanceof TextView){
+			m_resend_label = ((TextView)m_resend).getText();
+		}
 		findViewById(R.id.cancel).setOnClickListener(this);
 		
 		m_phonenumber = (TextView)findViewById(R.id.notice0);
@@ -58,7 +72,25 @@
 		if(!m_config.getRegistStep().equals("3")){
 			m_config.saveRegistStep("3");
 			requestAuthNumber();
+		} else if(savedInstanceState != null){
+			// A screen re-created during the countdown keeps the time that was left.
+			int remain = savedInstanceState.getInt(STATE_RESEND_REMAIN, 0);
+			if(remain > 0){
+				startResendCooldown(remain);
+			}
 		}	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESEND_REMAIN, m_resend_remain);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		m_handler_cooldown.removeCallbacks(m_cooldown_tick);
+		super.onDestroy();
 	}
 	
 	public void onClick(View v){
@@ -77,7 +109,10 @@
 			finish();
 			break;
 		case R.id.resend:
-			requestAuthNumber();
+			// Ignored while the cooldown after the last request is still running.
+			if(m_resend_remain == 0){
+				requestAuthNumber();
+			}
 			break;
 		}
 	}
@@ -93,6 +128,8 @@
           // A successful request shows nothing; a reply shorter than two characters makes
           // substring throw.
           if (!result.substring(0, 2).equals("OK")){
+            // No SMS was sent, so resending is allowed again at once.
+            stopResendCooldown();
             // Keywords are tested in order and the first match wins, e.g. a reply containing both
             // "ARGUMENT" and "FAIL" shows the argument message.
             if (result.indexOf("ARGUMENT") != -1){
@@ -154,7 +191,46 @@
       data += "&phone=" + m_config.getPhoneNumber();
       data += "&phone_human=" + m_config.getPhoneFullNumber();
       data += "&country=" + m_config.getCountryCode();
+      startResendCooldown(RESEND_COOLDOWN);
       m_http.Send(getString(R.string.url_getauthcode), data, m_handler_request);
+    }
+    
+    private Runnable m_cooldown_tick = new Runnable(){
+      public void run(){
+        m_resend_remain--;
+        if (m_resend_remain > 0){
+          updateResendButton();
+          m_handler_cooldown.postDelayed(this, 1000);
+        } else {
+          stopResendCooldown();
+        }
+      }
+    };
+    
+    private void startResendCooldown(int seconds) {
+      m_handler_cooldown.removeCallbacks(m_cooldown_tick);
+      m_resend_remain = seconds;
+      m_resend.setEnabled(false);
+      updateResendButton();
+      m_handler_cooldown.postDelayed(m_cooldown_tick, 1000);
+    }
+    
+    private void stopResendCooldown() {
+      m_handler_cooldown.removeCallbacks(m_cooldown_tick);
+      m_resend_remain = 0;
+      m_resend.setEnabled(true);
+      updateResendButton();
+    }
+    
+    private void updateResendButton() {
+      if (m_resend_label == null){
+        return;
+      }
+      if (m_resend_remain > 0){
+        ((TextView)m_resend).setText(m_resend_label + " (" + m_resend_remain + ")");
+      } else {
+        ((TextView)m_resend).setText(m_resend_label);
+      }
     }
     
     public void checkAuthNumber() {
